The download progress handler repeats the same byte-size formatting twice, once for message code 6 and once for code 123. It also switches on bare numbers that only stay in step with the downloader by convention. A size below zero, which is what a server that sends no content length probably yields, is shown to the user as "-1B".

Both size codes should go through one shared formatting rule, and the message codes should be named. An unknown (negative) size should leave the size label untouched instead of showing a nonsensical value. Everything else the user sees should stay exactly as it is.

Today handleMessage is a single switch over literal message codes: 1 builds and shows the dialog, 2 shows the error prompt, 3 moves the bar, 4 launches the installer, and 6 and 123 both render the file size. The two size cases are copies of each other. Each one parses msg.obj with Long.valueOf and runs the same three-way branch: bytes up to 1024, whole kilobytes up to 1024 * 1024, and megabytes with a "0.00" DecimalFormat above that. Each then writes the result to owner.sizeView. The only differences are comments: case 6 explains the formatting with examples, and case 123 says it mirrors case 6.

That duplication is the main awkwardness. Any change to how sizes look has to be made twice, and the two copies can drift apart without anyone noticing. The header comment already says the codes must match what PluginDownloader sends, but the switch gives them no names. A reader has to keep the mapping from 1, 2, 3, 4, 6 and 123 in their head.

The formatting itself also has a gap. The first branch tests only size <= 1024, so any negative value falls into it. With msg.obj equal to -1, today's code produces "-1B" and writes that to the label. A download whose total length is unknown probably reports exactly that. HTTP content-length lookups conventionally return -1 when no length is known. I still have to check how PluginDownloader obtains the size, but nothing in this handler stops a negative value from reaching the screen.

I will name the codes with package-private static final ints next to the owner field: MSG_START, MSG_ERROR, MSG_PROGRESS, MSG_COMPLETE, MSG_FILE_SIZE and MSG_FILE_SIZE_ALT. Their values stay exactly 1, 2, 3, 4, 6 and 123, so the message protocol between the downloader and the handler does not move. I make them package-private rather than private so the downloader, in the same package, can adopt them later. That is not part of this change, and PluginDownloader keeps working untouched, because it only constructs the handler with new DownloadHandler(this) and sends it numbers.

For the size cases I let MSG_FILE_SIZE fall through into MSG_FILE_SIZE_ALT and share one body. The code itself suggests another route: keep two cases and have one call the other's logic, or re-send the message under the other code. Both keep two entry points alive for no benefit. Re-sending would also add a hop through the message queue and change ordering relative to progress messages. Fall-through keeps both codes handled synchronously in the same place, exactly as now.

The branch logic moves into a static method, formatFileSize(long). It is static because it reads nothing from the owner. That makes it the one piece that a plain unit test can exercise without a Looper, a Context or inflated views. The method keeps the thresholds and arithmetic as they stand: size <= 1024 returns size + "B", size <= 1024 * 1024 returns size / 1024 + "K" by integer division, and anything larger is formatted with a new DecimalFormat("0.00") over size / 1024.0 / 1024.0 with an "M" suffix. The explanatory comment with its examples moves onto that method so it stays next to the rule it describes.

For negative sizes I return null, and the case body skips setText when that happens, so the label keeps whatever text it already has. I considered returning an empty string or a word like "unknown". An empty string would wipe a label the layout may have filled. A word would need a new string resource, and this handler already takes every user-facing text from resources. Leaving the label alone is the least surprising result and needs nothing new. Zero is not treated as unknown: a genuine zero-length file still shows "0B", as it does today, because the new guard is strictly size < 0.

Two examples. With msg.obj = 1536 under code 6, today's code takes the kilobyte branch and shows "1K". The new code calls formatFileSize(1536), which takes the same branch, returns "1K" and writes it. With msg.obj = -1 under code 123, today's code shows "-1B". The new code gets null back and leaves sizeView as it was. For 1572864 both versions give "1.50M", and for 1048576 both give "1024K", since the second test is inclusive.

Some things I deliberately do not touch. The parse stays Long.valueOf(msg.obj.toString()), boxed into a Long and unboxed into the long parameter. A non-numeric obj therefore still throws NumberFormatException as before, and a null obj is still skipped by the existing msg.obj != null check. owner.sizeView is still dereferenced directly. The start case sets it before the show attempt, and the comment there explains that the size cases rely on that, so I keep that contract instead of layering a new guard on top. The unused sizeLog local also stays in the merged body. With an unknown size it now reads "getFileSize null", which harms nothing.

The DecimalFormat still uses the default locale, as it does today. On a device with a comma decimal separator, 1572864 still shows "1,50M", unchanged. Creating the formatter inside the method on each call matches the present behaviour and avoids sharing a non-thread-safe DecimalFormat through a static field.

The other cases change only their labels: case 1 becomes MSG_START, case 2 MSG_ERROR, case 3 MSG_PROGRESS and case 4 MSG_COMPLETE. Their Chinese trailing comments stay, and so do their bodies. The dialog building, the Activity cast inside the try, the percent handling and the installer intent all behave as before. The default branch still ignores any other code.

The header comment has to stay true. It still says which message does what. I add that the two size codes share one formatting rule and that a negative size leaves the label unchanged, and I point out that the codes are named by the constants in the class. The sentence saying the codes must match the downloader stays, because the values are still a contract with code outside this class.

A test should pin down formatFileSize directly. 0 gives "0B", 1024 gives "1024B", 1025 and 1536 give "1K", 1048576 gives "1024K", and 1572864 gives "1.50M" under a locale with a dot separator. -1 and Long.MIN_VALUE give null. On the handler side, an instrumented test would check that messages with what set to 6 and to 123 both write the same text to sizeView, and that an obj of "-1" leaves a preset label text in place.

@@ -1,9 +1,10 @@
 /*
  * Renders PluginDownloader's progress on the thread that built the downloader. Message 1 builds
  * and shows the progress dialog and stores its views on the owner. Message 3 moves the bar, 6 and
- * 123 show the file size, and 2 replaces the dialog with an error prompt. Message 4 closes the
- * dialog and hands the saved APK to the system installer. The codes must match what
- * PluginDownloader sends.
+ * 123 share one formatting rule to show the file size (a negative, unknown size leaves the label
+ * unchanged), and 2 replaces the dialog with an error prompt. Message 4 closes the dialog and
+ * hands the saved APK to the system installer. The codes are named by the MSG_ constants below
+ * and must match what PluginDownloader sends.
  */
 package com.melvenia.business.download;
 
@@ -36,6 +37,14 @@
 
     final PluginDownloader owner;
 
+    /** Message codes sent by PluginDownloader. The values are a contract with it and must not change. */
+    static final int MSG_START = 1;
+    static final int MSG_ERROR = 2;
+    static final int MSG_PROGRESS = 3;
+    static final int MSG_COMPLETE = 4;
+    static final int MSG_FILE_SIZE = 6;
+    static final int MSG_FILE_SIZE_ALT = 123;
+
     /**
      * Created from PluginDownloader's field initializer with the no-argument Handler constructor.
      * It therefore runs on that thread's Looper, and download callbacks from any thread reach the
@@ -48,7 +57,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1: // 开始下载
+        case MSG_START: // 开始下载
             {
                 View progress = LayoutInflater.from(owner.context)
                         .inflate(R.layout.download_dialog, null);
@@ -95,7 +104,7 @@
                 }
             }
             break;
-        case 2: // 下载错误
+        case MSG_ERROR: // 下载错误
             {
                 if (owner.progressDialog != null) {
                     owner.progressDialog.dismiss();
@@ -107,7 +116,7 @@
                         null).showDialog();
             }
             break;
-        case 3: // 下载过程
+        case MSG_PROGRESS: // 下载过程
             {
                 int percent = msg.getData().getInt("percent");
                 // Progress that arrives before the dialog exists, or after it was dropped, is
@@ -118,7 +127,7 @@
                 }
             }
             break;
-        case 4: // 下载完毕
+        case MSG_COMPLETE: // 下载完毕
             {
                 if (owner.progressDialog != null) {
                     owner.progressDialog.dismiss();
@@ -138,44 +147,40 @@
                 }
             }
             break;
-        case 6: // 获取文件大小
+        case MSG_FILE_SIZE: // 获取文件大小
+        case MSG_FILE_SIZE_ALT: // 获取文件大小
+            // Both codes carry the total size in msg.obj and are rendered the same way. An
+            // unknown (negative) size leaves the label as it is.
             if (msg.obj != null) {
                 Long size = Long.valueOf(msg.obj.toString());
-                String sizeStr = "";
-                // Sizes up to 1024 show as bytes, sizes up to 1048576 as whole kilobytes by
-                // integer division, and larger ones as megabytes with two decimals. For example,
-                // 1536 gives 1K, 1048576 gives 1024K and 1572864 gives 1.50M.
-                if (size <= 1024) {
-                    sizeStr = size + "B";
-                } else if (size <= 1024 * 1024) {
-                    sizeStr = size / 1024 + "K";
-                } else {
-                    DecimalFormat myformat = new DecimalFormat("0.00");
-                    sizeStr = myformat.format(size / 1024.0 / 1024.0) + "M";
+                String sizeStr = formatFileSize(size);
+                String sizeLog = "getFileSize " + sizeStr;
+                if (sizeStr != null) {
+                    owner.sizeView.setText(sizeStr);
                 }
-                String sizeLog = "getFileSize " + sizeStr;
-                owner.sizeView.setText(sizeStr);
-            }
-            break;
-        case 123: // 获取文件大小
-            // Same formatting and target as case 6, for messages sent with code 123.
-            if (msg.obj != null) {
-                Long size = Long.valueOf(msg.obj.toString());
-                String sizeStr = "";
-                if (size <= 1024) {
-                    sizeStr = size + "B";
-                } else if (size <= 1024 * 1024) {
-                    sizeStr = size / 1024 + "K";
-                } else {
-                    DecimalFormat myformat = new DecimalFormat("0.00");
-                    sizeStr = myformat.format(size / 1024.0 / 1024.0) + "M";
-                }
-                String sizeLog = "getFileSize " + sizeStr;
-                owner.sizeView.setText(sizeStr);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Formats a byte count for the size label. Sizes up to 1024 show as bytes, sizes up to 1048576
+     * as whole kilobytes by integer division, and larger ones as megabytes with two decimals. For
+     * example, 1536 gives 1K, 1048576 gives 1024K and 1572864 gives 1.50M. A negative size means
+     * the length is unknown and gives null.
+     */
+    static String formatFileSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+        if (size <= 1024) {
+            return size + "B";
+        } else if (size <= 1024 * 1024) {
+            return size / 1024 + "K";
+        }
+        DecimalFormat myformat = new DecimalFormat("0.00");
+        return myformat.format(size / 1024.0 / 1024.0) + "M";
+    }
 }
